The address tests check much less for an existing address than the screens promise. When a stored address is opened for editing, only its address line is compared, and after saving only that line is awaited, so a lost contact or phone goes unnoticed. Empty fields are tried only on a new address, one field at a time, although the test says they are checked in order. Please cover contact, phone and address on both paths: what the form shows, what is stored, the order of refusals, and that a refused form stays open, changes nothing and can still be saved.

The address tests cover two ways into the same edit screen: adding a new address and changing one that is stored. The screen has three fields, contact, phone and address, and the tests are uneven about them. I want both paths held to the same standard, because a booking with the wrong phone number is as useless as one with the wrong street.

On the edit path, the test puts a second row into the server table, opens it from the list and compares one field, the address, with 公司. It then types all three fields, taps save and waits until the row's address reads 科技园1号&2号. Nothing looks at whether the contact and phone were filled in when the form opened, and nothing looks at what became of them on the server.

Take a screen that sends the phone as an empty string whenever it edits. The stored address still becomes 科技园1号&2号, so the present wait returns true and the test moves on to making the row default. With the wait requiring all three values, the phone is "" where 13800000001 is expected, the condition never holds and the assertion fails at the save that did the harm.

The add path has a similar gap. After the screen finishes, the test reads sortField from the new row and nothing else there. The phone typed into the form is not compared on the server. I keep the sortField check and ask, right beside it, that the row holds the contact, phone and address that were typed.

The refusals are the other weak spot. The comment says the fields are checked in order, contact, phone, address, but each of the three attempts leaves exactly one field empty. With one empty field there is only one possible complaint, so the order in the comment is not tested at all.

For example, suppose the screen looked at the address first. The present attempts would still produce 请输入联系人！, 请输入联系电话！ and 请输入详细地址！ as expected, since each has a single gap. An attempt with all three fields empty tells the difference: it has to say 请输入联系人！, while that screen would say 请输入详细地址！. A second attempt with only the contact filled in has to say 请输入联系电话！, which settles phone before address.

Adding attempts brings a trap of its own. The check reads the latest toast, and a toast from the attempt before is still the latest one if the new attempt shows nothing. Two neighbouring attempts expecting the same text would let a silent failure through. I therefore arrange the five attempts so that the expected texts run contact, phone, address, contact, phone, and no two neighbours are alike. I prefer that to clearing toasts between attempts, since it needs nothing further from the test library.

A refusal should also leave the user on the form. I check after every refused attempt that the activity is not finishing. Today the same activity object is simply typed into again, and a test can go on doing that even if the screen has already called finish, so closing on a refusal would pass unseen.

The same series of attempts has to run for a stored address, so it belongs in one shared helper taking the activity rather than in two copies. The same goes for comparing the form's three fields, comparing a row's three fields, opening the edit screen from an intent and putting the second address into the table. The row comparison returns a boolean instead of asserting, because two callers have to poll it while the server works and the others only need assertTrue around it.

I give the stored address its own test instead of stretching the one that edits, makes default and deletes. That one already follows a long chain, and a failed refusal in the middle would hide the later steps. The new test opens the second address, checks what the form shows, runs the refused attempts and confirms that the row still holds its starting values. It then saves new values for all three fields.

After that save I also want to know what did not happen. The table must still hold two rows, so that a change is not stored as an additional address, and address 601 must read exactly as before, for which comparing its JSON text is enough. The edited row must keep sortField 0. That matters in the longer test as well: it waits for sortField to become 1 after tapping the default button, and if the save had already set it to 1, that wait would prove nothing about the button. So I assert 0 there before the tap.

Checking the table immediately after a refusal has a limit: a request sent by mistake might arrive a moment later. For a new address I follow the refusals with a valid save, wait for the screen to finish and expect exactly one row. This also shows that the form is still usable. It narrows the window rather than closing it for every possible delay, and I think that is adequate without a fixed sleep.

In the edit case I wait on the stored values and not on the screen finishing. The present edit test relies on the row too, and the row is updated in place, so one condition over the three fields also copes with a server that writes them one after another. For a new address I wait for the screen to finish, as the existing add test does.

Some of this rests on the application code. The edit screen probably runs one set of field checks whether it adds or edits, and it probably fills all three fields from the chosen row; both still have to be confirmed when the tests are run. If either turns out false, I would treat it as a fault in the screen and not loosen the test. No application behaviour changes here. Every value compared now is still compared, the three single-gap attempts remain among the five, and the opening comment should say that the empty-field checks apply to new and stored addresses alike.

@@ -1,8 +1,9 @@
 /*
  * Drives the address screens reached from the booking form: adding a new address and choosing it
  * for the booking, then editing, making default and deleting in the address list, and the checks
- * on empty fields. Each test starts from a fresh StubServer whose addresses table already holds an
- * address with id 601 for the logged-in user. Screens are chained by taking the next started
+ * on empty fields, both for a new address and for a stored one. Each test starts from a fresh
+ * StubServer whose addresses table already holds an address with id 601 for the logged-in user.
+ * Screens are chained by taking the next started
  * intent with BookingTest.next and building the target activity from it. Results are passed back
  * by hand with receiveResult, because Robolectric does not route them between activities.
  * Server-side effects are checked on the JsonObject rows the stub holds.
@@ -36,6 +37,7 @@
 import static com.cylevio.iep.ui.communityfragment.BookingTest.openBooking;
 import static com.cylevio.iep.ui.communityfragment.BookingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,66 @@
         // Saving and any refusal happen inside the edit screen; callers check its toast or wait
         // for it to finish.
         a.findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
+     * A refused save shows the given toast and leaves the edit screen open.
+     */
+    private static void assertRefused(Activity a, String contacter, String tel, String address, String toast) {
+        type(a, contacter, tel, address);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Fields are checked in order: contact, phone, address. Where several are empty, the toast
+     * names the first of them. Neighbouring attempts expect different toasts, so one left over
+     * from the attempt before cannot pass for a new one.
+     */
+    private static void assertEmptyFieldsRefused(Activity a) {
+        assertRefused(a, "", "", "", "请输入联系人！");
+        assertRefused(a, "李四", "", "", "请输入联系电话！");
+        assertRefused(a, "李四", "13800000002", "", "请输入详细地址！");
+        assertRefused(a, "", "13800000001", "阳光小区", "请输入联系人！");
+        assertRefused(a, "李四", "", "阳光小区", "请输入联系电话！");
+    }
+
+    /**
+     * Compares what the three fields of the edit screen show.
+     */
+    private static void assertShown(Activity a, String contacter, String tel, String address) {
+        assertEquals(contacter, ((EditText) a.findViewById(R.id.etContacter)).getText().toString());
+        assertEquals(tel, ((EditText) a.findViewById(R.id.etContactTel)).getText().toString());
+        assertEquals(address, ((EditText) a.findViewById(R.id.etAddress)).getText().toString());
+    }
+
+    /**
+     * Whether the server row holds all three values; returns a boolean so that it can be waited on.
+     */
+    private static boolean isStored(JsonObject row, String contacter, String tel, String address) {
+        return contacter.equals(row.get("contacter").getAsString())
+                && tel.equals(row.get("contacttel").getAsString())
+                && address.equals(row.get("address").getAsString());
+    }
+
+    /**
+     * Puts a second non-default address for userId 1 straight into the server table. The stub
+     * updates the returned object in place, so tests can watch it change as the app saves.
+     */
+    private JsonObject addCompanyAddress() {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", "602");
+        row.addProperty("userId", "1");
+        row.addProperty("contacter", "张三");
+        row.addProperty("contacttel", "13800000001");
+        row.addProperty("address", "公司");
+        row.addProperty("sortField", 0);
+        server.table("addresses").add(row);
+        return row;
+    }
+
+    private static AddressEditActivity openEdit(Intent intent) {
+        return Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
     }
 
     /**
@@ -96,13 +158,15 @@
         Intent editIntent = next(m);
         // The EditOrAdd extra tells the edit screen it is creating a new address.
         assertEquals("Add", editIntent.getStringExtra("EditOrAdd"));
-        AddressEditActivity e = Robolectric.buildActivity(AddressEditActivity.class, editIntent).setup().get();
+        AddressEditActivity e = openEdit(editIntent);
         // The & and + in the address must survive the request and come back unchanged, which is
-        // checked on the booking form below.
+        // checked on the server row here and on the booking form below.
         type(e, "李四", "13800000002", "阳光小区2号楼&3单元 A+B");
         assertTrue(Stand.waitFor(e::isFinishing));
+        JsonObject added = server.find("addresses", "contacter", "李四");
+        assertTrue(isStored(added, "李四", "13800000002", "阳光小区2号楼&3单元 A+B"));
         // A newly added address is stored as non-default, with sortField 0.
-        assertEquals(0, server.find("addresses", "contacter", "李四").get("sortField").getAsInt());
+        assertEquals(0, added.get("sortField").getAsInt());
 
         // Handing the list screen RESULT_OK for the edit request makes it reload, which brings the
         // count to 2.
@@ -123,25 +187,18 @@
 
     @Test
     public void addressIsEditedMadeDefaultAndDeleted() throws Exception {
-        // A second non-default address for userId 1 is put straight into the server table; the
-        // test then watches this same object change as the app saves.
-        JsonObject other = new JsonObject();
-        other.addProperty("id", "602");
-        other.addProperty("userId", "1");
-        other.addProperty("contacter", "张三");
-        other.addProperty("contacttel", "13800000001");
-        other.addProperty("address", "公司");
-        other.addProperty("sortField", 0);
-        server.table("addresses").add(other);
+        JsonObject other = addCompanyAddress();
         AddressManageActivity m = openManage(new Intent(), 2);
 
         // Row 1 is the address just added, listed after 601.
         clickInRow(m, 1, R.id.tvEdit);
-        AddressEditActivity e = Robolectric.buildActivity(AddressEditActivity.class, next(m)).setup().get();
-        assertEquals("公司", ((EditText) e.findViewById(R.id.etAddress)).getText().toString());
+        AddressEditActivity e = openEdit(next(m));
+        assertShown(e, "张三", "13800000001", "公司");
         type(e, "张三", "13800000001", "科技园1号&2号");
         // The stub updates this same object in place, so the wait can read it directly.
-        assertTrue(Stand.waitFor(() -> "科技园1号&2号".equals(other.get("address").getAsString())));
+        assertTrue(Stand.waitFor(() -> isStored(other, "张三", "13800000001", "科技园1号&2号")));
+        // Saving alone does not make it the default; only the tap below may do that.
+        assertEquals(0, other.get("sortField").getAsInt());
 
         clickInRow(m, 1, R.id.tvDefault);
         // Only one address is default: 602 gets sortField 1 and 601 drops to 0.
@@ -165,15 +222,36 @@
         // is no address.
         assertTrue(Stand.waitFor(() -> b.findViewById(R.id.relative_order_addaddress).getVisibility() == View.VISIBLE));
         b.findViewById(R.id.relative_order_addaddress).performClick();
-        AddressEditActivity e = Robolectric.buildActivity(AddressEditActivity.class, next(b)).setup().get();
-        // Fields are checked in order: contact, phone, address, each refusal with its own toast.
-        type(e, "", "13800000001", "阳光小区");
-        assertEquals("请输入联系人！", ShadowToast.getTextOfLatestToast());
-        type(e, "李四", "", "阳光小区");
-        assertEquals("请输入联系电话！", ShadowToast.getTextOfLatestToast());
-        type(e, "李四", "13800000002", "");
-        assertEquals("请输入详细地址！", ShadowToast.getTextOfLatestToast());
+        AddressEditActivity e = openEdit(next(b));
+        assertEmptyFieldsRefused(e);
         // None of the refused attempts stored an address.
         assertEquals(0, server.table("addresses").size());
+
+        // The same form can still be completed, and that stores exactly one address.
+        type(e, "李四", "13800000002", "阳光小区");
+        assertTrue(Stand.waitFor(e::isFinishing));
+        assertEquals(1, server.table("addresses").size());
+        assertTrue(isStored(server.find("addresses", "contacter", "李四"), "李四", "13800000002", "阳光小区"));
+    }
+
+    @Test
+    public void storedAddressIsShownForEditingAndEmptyFieldsAreRefused() throws Exception {
+        JsonObject other = addCompanyAddress();
+        String first = server.find("addresses", "id", "601").toString();
+        AddressManageActivity m = openManage(new Intent(), 2);
+        clickInRow(m, 1, R.id.tvEdit);
+        AddressEditActivity e = openEdit(next(m));
+        assertShown(e, "张三", "13800000001", "公司");
+
+        assertEmptyFieldsRefused(e);
+        // None of the refused attempts touched the stored address.
+        assertTrue(isStored(other, "张三", "13800000001", "公司"));
+
+        type(e, "李四", "13800000002", "科技园1号");
+        assertTrue(Stand.waitFor(() -> isStored(other, "李四", "13800000002", "科技园1号")));
+        // The row is changed in place: still non-default, no additional address, 601 untouched.
+        assertEquals(0, other.get("sortField").getAsInt());
+        assertEquals(2, server.table("addresses").size());
+        assertEquals(first, server.find("addresses", "id", "601").toString());
     }
 }
